Comment requests on the video screen fail silently. A like or unlike that the server rejects is reported to the screen exactly like a successful one. A failed comment-page load is reported as a page of comments. A network failure on any of the five calls never reaches the screen at all, so the UI can show a like that never happened or keep waiting for comments that will never come.

Every failed or rejected request should reach the caller in one recognisable form. That form should say which operation failed, with the server's error code and message, or show that no response arrived. Successful results must stay exactly as they are today.

Today each of the five calls ends in an anonymous Observer. Its handleResponse writes a fixed code into message.what, puts the response data into message.obj and calls message.dispatch(). Posting uses what = 1, replying 4, loading 0, liking 2 and unliking 3. Only posting and replying look at the errcode at all. For them, 0 dispatches, 40301 shows the server's errmsg as a toast, and the default branch simply breaks, so any other code disappears. Loading, liking and unliking never read the errcode. Whatever came back is dispatched as if it were a success.

The onError callbacks are weaker still. Four of them only print the stack trace. The one in sendVideoComment also shows the "评论发送失败" toast. None of them dispatches anything, so the caller learns nothing.

The screen is therefore misled in two ways. A rejected like arrives as what = 2, probably with null data, so the fragment will likely treat it as accepted and flip the heart. A rejected page load arrives as what = 0 with whatever data the error response carried. The second problem is silence. A timeout on any call, or an unusual errcode on a post, produces no message, so a spinner or a pending state has nothing to end it.

The fix has to keep the existing success codes untouched. VideoCommentFragment extends BaseFragment<VideoCommentModel> and implements MessageHandler, so it almost certainly switches on message.what for 0 through 4, and I do not want to change what it receives on success. I will give failures one new code, WHAT_REQUEST_FAILED = 5, the next free value after 0–4. The obj for that code will be a small RequestFailure holding three things: the request, the errcode and the errmsg. The request field stores the success code of the call that failed, so a handler can tell a failed like (request 2) from a failed unlike (request 3) without a second table of codes. For the no-response case I add ERRCODE_NO_RESPONSE = -1, which keeps it apart from any errcode the server sends, and the errmsg there is the throwable's getMessage(). The fragment probably ignores what values it does not know, which would make the new code harmless until someone handles it; that still has to be checked.

I also considered a separate failure code for each operation, such as 10 plus the success code. That spreads the failure handling across five new cases in the handler and leaves no place for the errcode and message. Putting the details into obj keeps the message contract to one new value. RequestFailure is a package-private static nested class. The model itself is package-private and its only user lives in the same package.

The dispatching goes through one private static helper, dispatchFailure, which checks for a null message before writing what and obj. That check is not new policy. Every handleResponse already skips everything when message is null, and onError now has to follow the same rule because it is called with whatever message the caller passed. Inside handleResponse the message is already known to be non-null, so the check there is redundant but harmless. Having one helper means the five observers cannot drift apart in how they fill in a failure.

For posting and replying, the switch keeps case 0 as it is. The 40301 case keeps its toast and then falls through into default, which now dispatches the failure. So a 40301 still shows the server's text, and the caller additionally learns of the rejection. Any other non-zero code, which used to be dropped, also becomes a failure message.

For loading, liking and unliking, handleResponse reads the errcode first. If it is non-zero, it dispatches the failure and returns; otherwise the old lines run unchanged. Each onError now dispatches a failure with ERRCODE_NO_RESPONSE after printing the stack trace. In sendVideoComment that happens after the existing toast, so the toast text and its timing stay as they are. The other onError methods still show no toast.

Take a like that the server answers with errcode 40301 and some errmsg. Today the fragment receives what = 2 with obj set to the response data, which is probably null. After the change it receives what = 5, and obj is a RequestFailure with request 2, errcode 40301 and that errmsg. Now take a post whose request times out. Today the user sees "评论发送失败" and the caller gets nothing. After the change the same toast appears, and then the caller gets what = 5 with request 1, errcode -1 and the exception's message. A post that succeeds with errcode 0 still dispatches what = 1 with the VideoCommentBean, exactly as before.

A few edges. A page load with errcode 0 and null data is still dispatched as what = 0 with a null obj, so the handler still has to cope with that. Only the "error response reaching onNext" half of the old caveat goes away, and the comment above it must say so. With a null message nothing is dispatched on either path, as today. The send toast in onError still fires without a message, because it was never behind the null check.

Each call still dispatches at most once. A response goes either through onNext or through onError, never both in the normal flow, so the MvpMessage is not reused for two outcomes. The server's errmsg may be null; RequestFailure simply carries null, and the handler should not assume text.

Several comments become false and have to be mended. The file header says that on a response the observer sets the per-operation code; that should now speak of a successful response and mention the failure message. The class Javadoc says the model has no fields, which I narrow to no instance fields because of the new static constants. The posting comment says other errcodes are dropped. The onError comment in posting says the caller gets no message, and the one in loading says failures are only logged. The like comment says rejected likes reach the caller like accepted ones. The unlike comment that refers back to like needs only a note that rejected unlikes now go the failure route.

Nothing in the requests themselves changes. The JSON bodies, the parameter map, the schedulers and the addDisposable calls stay as they are, so the server sees exactly the same traffic.

A test should stub CommentApi to return a HttpRequestBean with errcode 0 for each call and check the unchanged what and obj. It should then return a non-zero errcode and check what = 5 with the right request, errcode and errmsg, including the 40301 toast-plus-dispatch case for post and reply. An Observable error should give ERRCODE_NO_RESPONSE with the throwable's message. Finally, a null message should pass through both paths without a crash and without a dispatch.

@@ -3,10 +3,12 @@
  * comments, liking and unliking) and reports each outcome through the MvpMessage the caller passes
  * in. Each method builds a CommentApi from the ApiClient singleton and packs its arguments into a
  * JSON body or a parameter map. It then runs the call on the io scheduler and handles the response
- * on the Android main thread. On a response the observer sets message.what to a code fixed per
- * operation, puts the response data in message.obj and calls dispatch, so one handler can serve
- * all five calls. The methods keep no fields of their own; apart from the message, their only tie
- * to the rest of the presenter is the inherited addDisposable.
+ * on the Android main thread. On a successful response the observer sets message.what to a code
+ * fixed per operation, puts the response data in message.obj and calls dispatch, so one handler
+ * can serve all five calls. A rejected response or a failed request is dispatched instead as
+ * WHAT_REQUEST_FAILED with a RequestFailure naming the operation. The methods keep no instance
+ * fields of their own; apart from the message, their only tie to the rest of the presenter is the
+ * inherited addDisposable.
  */
 package com.cysavan.kanshijie.fragment.video;
 
@@ -35,11 +37,45 @@
 import org.json.JSONObject;
 
 /**
- * Package-private and without fields, so every call is independent: two quick calls start two
- * separate requests, and their messages are dispatched in whatever order the responses return.
+ * Package-private and without instance fields, so every call is independent: two quick calls start
+ * two separate requests, and their messages are dispatched in whatever order the responses return.
  */
 @NBSInstrumented
 class VideoCommentModel extends BasePresenter {
+    /**
+     * what code for a request that failed or was rejected; obj is then a {@link RequestFailure}
+     */
+    public static final int WHAT_REQUEST_FAILED = 5;
+
+    /**
+     * errcode in a {@link RequestFailure} when no response arrived at all
+     */
+    public static final int ERRCODE_NO_RESPONSE = -1;
+
+    /**
+     * A comment request that did not succeed. request is the what code the call dispatches on
+     * success (1 post, 4 reply, 0 load, 2 like, 3 unlike), so one handler can tell which failed.
+     */
+    static final class RequestFailure {
+        final int request;
+        final int errcode;
+        final String errmsg;
+
+        RequestFailure(int request, int errcode, String errmsg) {
+            this.request = request;
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+    }
+
+    private static void dispatchFailure(MvpMessage message, int request, int errcode, String errmsg) {
+        if (message != null) {
+            message.what = WHAT_REQUEST_FAILED;
+            message.obj = new RequestFailure(request, errcode, errmsg);
+            message.dispatch();
+        }
+    }
+
     /**
      * 发布视频评论
      */
@@ -78,9 +114,9 @@
 
                     // A null message means the comment is still posted but nobody is told: the
                     // whole switch is skipped, toast included. With errcode 0 the returned
-                    // VideoCommentBean is dispatched as what = 1; 40301 shows the server's errmsg
-                    // as a toast and dispatches nothing; every other errcode is dropped with no
-                    // message and no toast.
+                    // VideoCommentBean is dispatched as what = 1; 40301 also shows the server's
+                    // errmsg as a toast; every non-zero errcode is dispatched as
+                    // WHAT_REQUEST_FAILED for request 1 with the server's errcode and errmsg.
                     public void handleResponse(HttpRequestBean<VideoCommentBean> httpRequestBean) {
                         if (message != null) {
                             int errcode = httpRequestBean.getErrcode();
@@ -92,9 +128,10 @@
                                     break;
                                 case 40301:
                                     ToastUtils.show(KSJApp.getAppContext(), httpRequestBean.getErrmsg());
+                                    // fall through: the caller still hears of the rejection
+                                default:
+                                    dispatchFailure(message, 1, errcode, httpRequestBean.getErrmsg());
                                     break;
-                                default:
-                                    break;
                             }
                         }
                     }
@@ -102,10 +139,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing failures arrive here instead of in handleResponse;
-                        // the caller gets no message, only the stack trace and the toast below.
+                        // besides the stack trace and the toast below, the caller gets
+                        // WHAT_REQUEST_FAILED for request 1 with ERRCODE_NO_RESPONSE.
                         e.printStackTrace();
                         // Let the user know the post did not go through
                         ToastUtils.show(KSJApp.getAppContext(), "评论发送失败");
+                        dispatchFailure(message, 1, ERRCODE_NO_RESPONSE, e.getMessage());
                     }
 
                     @Override
@@ -160,16 +199,18 @@
                                     break;
                                 case 40301:
                                     ToastUtils.show(KSJApp.getAppContext(), httpRequestBean.getErrmsg());
+                                    // fall through: the caller still hears of the rejection
+                                default:
+                                    dispatchFailure(message, 4, errcode, httpRequestBean.getErrmsg());
                                     break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        dispatchFailure(message, 4, ERRCODE_NO_RESPONSE, e.getMessage());
                     }
 
                     @Override
@@ -203,11 +244,16 @@
                         handleResponse(videoCommentBeanHttpRequestBean);
                     }
 
-                    // No errcode check here: whatever data the response holds, null included, is
-                    // dispatched as what = 0, so the handler has to cope with a null obj or with
-                    // an error response that still reached onNext.
-                    public void handleResponse(HttpRequestBean<VideoCommentBean> httpRequestBean) {
-                        if (message != null) {
+                    // A non-zero errcode is dispatched as WHAT_REQUEST_FAILED for request 0, not
+                    // as a page; with errcode 0 the data, null included, is dispatched as
+                    // what = 0, so the handler still has to cope with a null obj.
+                    public void handleResponse(HttpRequestBean<VideoCommentBean> httpRequestBean) {
+                        if (message != null) {
+                            int errcode = httpRequestBean.getErrcode();
+                            if (errcode != 0) {
+                                dispatchFailure(message, 0, errcode, httpRequestBean.getErrmsg());
+                                return;
+                            }
                             message.what = 0;
                             message.obj = httpRequestBean.getData();
                             message.dispatch();
@@ -216,9 +262,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the caller gets no message and no toast, here
-                        // and in like and unlike below.
-                        e.printStackTrace();
+                        // Failures are logged and dispatched as WHAT_REQUEST_FAILED with
+                        // ERRCODE_NO_RESPONSE but show no toast, here and in like and unlike below.
+                        e.printStackTrace();
+                        dispatchFailure(message, 0, ERRCODE_NO_RESPONSE, e.getMessage());
                     }
 
                     @Override
@@ -252,11 +299,16 @@
                         handleResponse(videoCommentBeanHttpRequestBean);
                     }
 
-                    // Dispatches what = 2 with the response data whatever errcode the server
-                    // returned, so a rejected like reaches the caller the same way as an accepted
-                    // one.
-                    public void handleResponse(HttpRequestBean<VideoCommentBean> httpRequestBean) {
-                        if (message != null) {
+                    // Dispatches what = 2 with the response data only for errcode 0; a rejected
+                    // like is dispatched as WHAT_REQUEST_FAILED for request 2, so the caller can
+                    // tell it from an accepted one.
+                    public void handleResponse(HttpRequestBean<VideoCommentBean> httpRequestBean) {
+                        if (message != null) {
+                            int errcode = httpRequestBean.getErrcode();
+                            if (errcode != 0) {
+                                dispatchFailure(message, 2, errcode, httpRequestBean.getErrmsg());
+                                return;
+                            }
                             message.what = 2;
                             message.obj = httpRequestBean.getData();
                             message.dispatch();
@@ -266,6 +318,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dispatchFailure(message, 2, ERRCODE_NO_RESPONSE, e.getMessage());
                     }
 
                     @Override
@@ -302,8 +355,13 @@
 
                     public void handleResponse(HttpRequestBean<VideoCommentBean> httpRequestBean) {
                         if (message != null) {
-                            // Same as likeComment but with what = 3, keeping like and unlike
-                            // results apart in one handler.
+                            int errcode = httpRequestBean.getErrcode();
+                            if (errcode != 0) {
+                                dispatchFailure(message, 3, errcode, httpRequestBean.getErrmsg());
+                                return;
+                            }
+                            // Same as likeComment but with what = 3 and request 3, keeping like
+                            // and unlike results apart in one handler.
                             message.what = 3;
                             message.obj = httpRequestBean.getData();
                             message.dispatch();
@@ -313,6 +371,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dispatchFailure(message, 3, ERRCODE_NO_RESPONSE, e.getMessage());
                     }
 
                     @Override
